BaseFragment caches its host activity once, in onCreate, and never updates or releases it. A fragment that is retained across a configuration change, or that is detached but still referenced by a pending callback, keeps pointing at the old, destroyed activity. The helpers and subclasses that use mActivity and mContext then work against a dead host, and the fragment keeps that activity in memory. The cached host should always be the activity the fragment is currently attached to, and should be released on detach. A toast raised after detaching should still appear without holding on to the old activity.

Today the fragment fills mActivity and mContext in onCreate from getActivity(), and nothing touches them afterwards. The comment in onCreate says the fragment is attached at that point, which is true. But onCreate is not called on every attach. When a fragment calls setRetainInstance(true), the framework keeps the same instance across a rotation. It detaches it from the old activity and attaches it to the new one without running onCreate again. The same applies to any path where the instance outlives its first host. In all these cases mActivity and mContext keep naming the first activity.

Take a retained fragment created in activity A1. After rotation the host is A2, but mActivity and mContext are still A1. A subclass that calls mActivity.finish() or reaches the fragment manager through mActivity acts on a destroyed activity. showToast builds its toast from A1. A1 cannot be collected while the fragment lives. Under the new lines, onAttach(A2) runs on the re-attach and sets both fields to A2. Everything that reads the cached host then sees the live activity.

The second weakness is that nothing releases the host. A fragment that has been removed, but is still referenced by an unfinished request, keeps its activity reachable through mActivity and mContext. That is a plain leak. I clear both fields in onDetach so a detached fragment holds no activity at all. Combined with the assignment in onAttach, the fields now follow the attach lifecycle exactly: they name the current host, or they are null.

I considered keeping the assignments in onCreate and also refreshing them in onResume. That leaves the leak after detach in place. It also leaves a window between attach and resume where the old activity is still cached. onAttach(Activity) is the callback the support Fragment guarantees on every attach, before onCreate. So the first onCreate still sees a filled mContext, and the SharedPreferencesUtils read of "solverelUserId" there keeps working unchanged. mApplication stays in onCreate because it is a singleton and does not depend on the host.

Clearing mContext affects showToast. Today a toast raised from a late callback after detach uses the stale activity, and the message does show. I do not want that case to start crashing with a null context. So at attach I also keep the host's application context in a private field. showToast uses mContext while attached and falls back to that application context otherwise. A Toast only needs a context for resources and the package name, so the application context is enough. A late "saved" message still shows, and the fragment no longer reaches back into the old activity. I take getApplicationContext() from the activity rather than casting mApplication. That way the fallback relies only on the platform API. If showToast is called on a fragment that was never attached, both contexts are null and makeText fails. Today mContext would be null in that case too, so nothing changes there.

The startActivity helpers build their Intent from mContext. While attached nothing changes: mContext is the current host, and the Intent carries the same component and extra as before. So HistoryFragment's call with "solverelChartType" behaves exactly as today. After detach the call already fails today, because Fragment.startActivity throws when no host is present. With mContext cleared it now fails slightly earlier, when the Intent is built. That is still a failure for a call that was never valid. The existing comment there says the helper works only while attached. I extend it to say why, since mContext is now null while detached.

closekey currently calls getActivity() twice. Its comment notes that it must run while attached. Since mActivity now tracks the attached host exactly, I switch closekey to mActivity for consistency. While attached it is the same object getActivity() returns. While detached both are null, and the method dereferences it just as before. The window lookup through peekDecorView and the hideSoftInputFromWindow call are unchanged. I rewrite the comment so it no longer claims getActivity is called again.

The field comments on mActivity and mContext need a line each. They should say that the values are set on attach and cleared on detach, so subclass authors know they can be null outside that span. The new application-context field is private. No subclass name changes, and every caller keeps the same signatures for startActivity, showToast, initview, setclick, inputlistener, initdata, onClick and closekey.

Edge cases: a fragment that is attached, detached and re-attached to the same activity simply gets the same values again. A fragment in a back stack stays attached, so its fields stay filled. A retained fragment between detach from A1 and attach to A2 has null fields. Any code in that gap that used them was already touching a dying activity.

A test should cover three things. It should attach a retained fragment, recreate the host, and check that mActivity and mContext equal the new activity and not the old one. After removing the fragment, it should check that both are null. Finally, calling showToast on the removed fragment should still enqueue a toast, using the application context, without throwing.

@@ -24,10 +24,16 @@
  */
 public class BaseFragment extends Fragment implements OnClickListener{
     /*当前Activity*/
+    // Set in onAttach and cleared in onDetach, so it names the current host or is null.
     public Activity mActivity;
     
     /*上下文对象*/
+    // The same object as mActivity, under the Context type; also null while detached.
     public Context  mContext;
+    
+    // Application context of the host. It outlives any single activity, so showToast can
+    // fall back to it once the fragment has been detached.
+    private Context mAppContext;
     
     /*Application对象*/
     public PerfectPowerApplication mApplication;
@@ -35,23 +41,40 @@
     public String userid,token;
 
     @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        // Runs on every attach, including the re-attach of a retained instance to a recreated
+        // host, where onCreate is not called again; the cached host is never a stale activity.
+        mActivity=activity;
+        mContext=activity;
+        mAppContext=activity.getApplicationContext();
+    }
+
+    @Override
     public void onCreate(Bundle arg0)
     {
         super.onCreate(arg0);
-        // The fragment is already attached when onCreate runs, so getActivity is non-null here;
-        // mContext holds the same activity.
-        mActivity=getActivity();
-        mContext=getActivity();
+        // onAttach has already run, so mContext names the current host here.
         mApplication=PerfectPowerApplication.getInstance();
         userid = SharedPreferencesUtils.getString(mContext, "solverelUserId", "");
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Release the host so a detached or retained fragment does not keep the old activity alive.
+        mActivity=null;
+        mContext=null;
     }
         
     /**
      * activity跳转
      */
     public <T>void startActivity(Class<T> class1){
-        // Fragment.startActivity goes through the host activity, so this works only while the
-        // fragment is attached.
+        // Fragment.startActivity goes through the host activity, and mContext is null while
+        // detached, so this works only while the fragment is attached.
         startActivity(new Intent(mContext, class1));
     }
     
@@ -65,7 +88,10 @@
      * show提示框
      */
     public void showToast(String message) {
-    	Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    	// Uses the host while attached and the application context afterwards, so a late message
+    	// still shows without reaching back to a detached activity.
+    	Context context = mContext != null ? mContext : mAppContext;
+    	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 	/* (non-Javadoc)
@@ -97,10 +123,11 @@
 	}
 
 	public void closekey() {
-		// getActivity is called again here, so closekey must run while the fragment is attached.
-		View view =getActivity().getWindow().peekDecorView();
+		// mActivity is the current host and null while detached, so closekey must run while the
+		// fragment is attached.
+		View view =mActivity.getWindow().peekDecorView();
 		if(view!=null){
-			InputMethodManager inputmanger=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMethodManager inputmanger=(InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 
